After `forKeyAdd` or `addAll`, the JSON view can disagree with the two maps. A null value is left out of the JSON, though the typed `add` overloads store a JSON null. A `JsonPrimitive` or `JsonNull` is dropped entirely. An unsupported value leaves an older JSON value for that key in place.

`buildJson` should match `buildMap` for these values, so requests built through `addAll` carry what the caller put in.

Inside `forKeyAdd`, every paired value is written to `requestBodyMap` and, through `String.valueOf`, to `requestBodyStringMap`. Only a fixed list of types reaches `requestBody`: String, Number, Boolean, Character, `JsonObject` and `JsonArray`. Anything else falls off the end of the `if` chain without touching the JSON. Three failures follow from that.

First, null. With queued keys [a, b], `forKeyAdd("x", null)` puts b=null in the raw map and b="null" in the string map, but b is absent from the JSON. Yet `add("b", (Number) null)` goes through Gson's `addProperty`, which stores a JSON null. So the two routes disagree on the same input, and `addAll` with a map holding a null value hits the `forKeyAdd` path.

Second, `JsonPrimitive` and `JsonNull` are JSON values too, but neither matches the two JSON branches. `addAll` of {c=new JsonPrimitive(5)} leaves c out of `buildJson` entirely.

Third, an unsupported type leaves a stale value behind. Consider `add("a", 1)`, `add("a")`, then `forKeyAdd(list)` where the list is [1, 2]. Afterwards the maps hold a=[1, 2] and "[1, 2]", while the JSON still holds a=1. The field comment promises that a repeated key overwrites the earlier value in each view, and here that is false.

I will test null first and store `JsonNull.INSTANCE`, which is what the typed overloads already produce. I will then replace the `JsonObject` and `JsonArray` branches with one `JsonElement` branch. That covers those two types as before and also takes in primitives and JSON nulls. For every other type I keep the documented rule that it stays out of the JSON. Instead of silently leaving the old entry, I remove the key from the JSON with `JsonObject.remove`, so no view holds a value the others have replaced.

I considered serialising arbitrary objects with a `Gson` instance. That would change what `buildJson` contains for nested maps and lists in ways callers cannot foresee, so removal is the narrower and safer choice. The new branches need imports for `JsonElement` and `JsonNull`. The trailing comment inside the old `JsonArray` branch becomes false and moves to the new `else`. The field comment gains the one exception.

The new behaviour on the examples:
- `forKeyAdd("x", null)` with keys [a, b] gives JSON {"a":"x","b":null}.
- The `JsonPrimitive` case gives c=5.
- The list case leaves no a in the JSON, while both maps still hold the list.
- String, number, boolean, character, object and array values take the same path as before.

A test should pin down each of these cases. It should also check that `add("a", 1)` followed by a null paired through `forKeyAdd` yields a JSON null for a, not the old 1.

@@ -8,6 +8,8 @@
 package com.qihoo.qiotlink.net;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -35,7 +37,9 @@
     public final static class Builder {
         /**
          * Raw values by key; each add and forKeyAdd call writes the same key to all three views,
-         * and a repeated key overwrites the earlier value in each.
+         * and a repeated key overwrites the earlier value in each. The one exception is a
+         * forKeyAdd value the JSON cannot hold (not null, a String, Number, Boolean, Character or
+         * JsonElement): it reaches both maps and removes the key from the JSON object.
          */
         private Map<String, Object> requestBodyMap = new HashMap<>();
         private Map<String, String> requestBodyStringMap = new HashMap<>();
@@ -149,7 +153,10 @@
                 String key = this.keys.get(i);
                 this.requestBodyMap.put(key, value);
                 this.requestBodyStringMap.put(key, String.valueOf(value));
-                if (value instanceof String) {
+                if (value == null) {
+                    // Same as the typed add overloads given null: a JSON null, not a missing key.
+                    this.requestBody.add(key, JsonNull.INSTANCE);
+                } else if (value instanceof String) {
                     this.requestBody.addProperty(key, (String) value);
                 } else if (value instanceof Number) {
                     this.requestBody.addProperty(key, (Number) value);
@@ -157,12 +164,13 @@
                     this.requestBody.addProperty(key, (Boolean) value);
                 } else if (value instanceof Character) {
                     this.requestBody.addProperty(key, (Character) value);
-                } else if (value instanceof JsonObject) {
-                    this.requestBody.add(key, (JsonObject) value);
-                } else if (value instanceof JsonArray) {
-                    // A value of any other type, null included, goes into both maps but not into
-                    // the JSON object.
-                    this.requestBody.add(key, (JsonArray) value);
+                } else if (value instanceof JsonElement) {
+                    // JsonObject, JsonArray, JsonPrimitive and JsonNull alike.
+                    this.requestBody.add(key, (JsonElement) value);
+                } else {
+                    // A value of any other type goes into both maps but not into the JSON object;
+                    // an earlier JSON value for this key is dropped so it cannot go stale.
+                    this.requestBody.remove(key);
                 }
             }
             return this;
